When a copy goes wrong halfway, the file helpers leave a mess. Copying a stream into a file leaves a truncated file behind. The file-to-file copy can also leave the source file open when the target cannot be opened or written. When moving falls back to copy-and-delete, a failed copy leaves a partial target, and later moves then refuse to run because the target already exists. The move also deletes the source after a copy it never checked. Copies should be all-or-nothing. A failure while finishing the target should reach the caller instead of only being printed. A move should delete its source only once the copy provably matches it.

Three operations write file content. The first is copy from an input stream to a file, which the local area uses to store downloaded controls and files. The second is copy from one file to another. The third is move, which uses that file copy when renameTo fails. All three open a FileOutputStream through getOutputStream and pump bytes through the 32768-byte buffer loop. None of them does anything to the target when that loop throws.

Opening a FileOutputStream truncates the file straight away. So once the stream is open, whatever was there before is gone. A read or write error after that leaves a file holding only the bytes written so far. In the stream-to-file copy the finally block only closes the output stream, and the exception travels up with the truncated file still in place.

The file-to-file copy is weaker still. It opens the input, then the output, then copies, and only after a successful copy does it flush and close both. If getOutputStream throws FileNotFoundException, the input stream is never closed. If the copy loop throws, neither stream is closed. Close errors on the output are only printed, with a comment saying so. Yet a failing close of a FileOutputStream can mean the last bytes never reached the disk, so the caller is told the copy worked when it may not have.

Move turns these gaps into a lasting problem. Its fallback catches the IOException from copy and returns false, but the partial target stays. Move refuses to run when to.exists(), so every later attempt with the same paths returns false until someone removes the leftover by hand. The upgrade pack moves files in both directions and treats a false result as failure, so a half-written file can block an upgrade for good. When the copy does not throw, move deletes the source and returns to.exists(). It never checks that the target holds the same bytes.

Here is a concrete case. Take a 100000-byte source moved across filesystems, and say the write fails on the third buffer. Today the target is left with 65536 bytes and move returns false. A second call returns false at the to.exists() test without touching anything. With the new code, the stream-to-file copy deletes the 65536-byte file before rethrowing, so the first call still returns false. A second call goes through the fallback again and can succeed once the cause is gone.

Second case: a download stream handed to the local area breaks after 10000 bytes. Today the stored file stays at 10000 bytes. A later checkIntegrity with the real size rejects it on the length test, but the file is still there for anything that only looks at existence. With the new code the file no longer exists after the IOException.

I put the all-or-nothing behaviour in the stream-to-file copy and make the file-to-file copy delegate to it. That way there is one place that writes a target. It tracks a written flag. The flag becomes true only after the copy loop, flush and close have all succeeded. If it is still false in the finally block, the output is closed quietly and the file is deleted.

Closing quietly on the failure path matters. Otherwise a second error from close would replace the first, more useful one. Closing a FileOutputStream twice is harmless, which covers the case where close itself was the failure. On the success path close still throws, as it does today for this overload. The file-to-file copy therefore now reports a failing output close instead of printing it, and that is the one change its callers can notice apart from the cleanup.

Deleting the target on failure does not destroy anything that still existed. Nothing is deleted when getOutputStream itself fails, because the file was never opened, so an existing but unwritable target is left alone. Once it was opened, its old content was already truncated away. The file-to-file copy closes its input in a finally block with a quiet close, because either every byte has been read or another exception is already on its way out. This also fixes the leaked input when the target cannot be opened.

I considered checking the move by wrapping the source in a CheckedInputStream and comparing the running checksum. That only proves what was read, not what landed on disk. checkIntegrity already does the right check: a length test first, then a CRC32 over the written file. So move records the size and CRC32 of the source, copies, and asks checkIntegrity about the target. A mismatch deletes the target and returns false, leaving the source alone. When it matches, the source is deleted as before, and true is returned even if that delete fails, since the verified target exists.

This needs the CRC computation on its own, so I move the loop out of checkIntegrity into a helper that returns the unsigned value or throws IOException. checkIntegrity keeps its guards and its catch that prints and returns false. The comment about passing crc32 unsigned moves to the helper's description, where the value is produced. If computing the source checksum fails, nothing has been written yet, so move returns false as it does today when copy throws.

The cost is reading the source twice and the target once on the fallback path. That path only runs when rename fails, usually across filesystems. The rename path is untouched, and so are the early returns for a missing source, a non-file source, an existing target and a parent that cannot be created. The move comment gains a description of the verified fallback. The comments of both copy overloads are rewritten, since the one about printed close errors would otherwise be false.

Edge cases remain. An empty source gives size 0 and CRC32 0, and checkIntegrity accepts an empty target, so empty files still move. A delete of the partial file can itself fail, for example on a locked file. In that case the helper prints the path and the original exception still propagates, matching how move already reports a source it could not delete. Parent directories created by getOutputStream or by move are left in place. They hold no data and a retry needs them anyway.

A test should feed the stream-to-file copy an input stream that throws after a few kilobytes. It should then assert that the IOException arrives and that the target no longer exists. Another should copy file to file onto a target whose directory is not writable, and confirm FileNotFoundException plus a closed input. For move, a test can force the fallback by failing renameTo. Then it should check that a good copy returns true and removes the source, and that a failed copy leaves the source intact and the target absent. Finally, the CRC helper on known content should match the value checkIntegrity accepts.

@@ -1,6 +1,7 @@
 package selveria.cfmu.chmiloader.io;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -50,21 +51,8 @@
 		if ( ! ( file.isFile() && file.length() == size ) )
 			return false;
 		try {
-			CRC32 checksum = new CRC32();
-			byte[] buffer = new byte[32768];
-			InputStream is = new FileInputStream(file);
-			try {
-				int bytesRead = is.read(buffer);
-				while(bytesRead>-1) {
-					checksum.update(buffer,0,bytesRead);
-					bytesRead = is.read(buffer);
-				}
-			} finally {
-				is.close();
-			}
-			// getValue returns 0..2^32-1, so crc32 must be passed unsigned; a sign-extended
-			// negative int never matches.
-			return checksum.getValue() == crc32;
+			// crc32 must be passed unsigned, see computeCrc32.
+			return computeCrc32(file) == crc32;
 		} catch (IOException e) {
 			System.err.println(e);
 			return false;
@@ -72,33 +60,59 @@
 	}
 	
 	/**
-	 * This method covers also paths non existing.
+	 * Computes the CRC32 code of the whole content of a file. The value is unsigned, in the
+	 * range 0..2^32-1, so a sign-extended negative int never matches it.
+	 */
+	public static long computeCrc32(File file) throws IOException {
+		CRC32 checksum = new CRC32();
+		byte[] buffer = new byte[32768];
+		InputStream is = new FileInputStream(file);
+		try {
+			int bytesRead = is.read(buffer);
+			while(bytesRead>-1) {
+				checksum.update(buffer,0,bytesRead);
+				bytesRead = is.read(buffer);
+			}
+		} finally {
+			is.close();
+		}
+		return checksum.getValue();
+	}
+	
+	/**
+	 * This method covers also paths non existing. Both streams are always closed, and a
+	 * failed copy leaves no partially written output file, see copy(InputStream, File).
 	 */
 	public static void copy(File input, File output) throws IOException {
 		InputStream is = IoUtils.getInputStream(input);
-		OutputStream os = IoUtils.getOutputStream(output);
-		IoUtils.copy(is, os);
-		// Close errors are only printed. Only open, read and write failures reach the caller.
-		try {
+		try {
+			IoUtils.copy(is, output);
+		} finally {
+			// Input close errors are only printed: either every byte has been read already,
+			// or another error is on its way to the caller.
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * The input stream is not closed, it stays with the caller. If reading, writing, flushing
+	 * or closing the output fails, the partially written file is deleted before the error is
+	 * thrown, so no truncated file is left behind.
+	 */
+	public static void copy(InputStream is, File file) throws IOException {
+		OutputStream os = IoUtils.getOutputStream(file);
+		boolean written = false;
+		try {
+			IoUtils.copy(is, os);
 			os.flush();
 			os.close();
-		} catch (IOException e) {
-			System.err.println(e);
-		}
-		try {
-			is.close();
-		} catch (IOException e) {
-			System.err.println(e);
-		}
-	}
-
-	public static void copy(InputStream is, File file) throws IOException {
-		OutputStream os = IoUtils.getOutputStream(file);
-		try {
-			IoUtils.copy(is, os);
+			written = true;
 		} finally {
-			// Only the output stream is closed here; the input stream stays with the caller.
-			os.close();
+			if ( ! written ) {
+				// Keeps the first error: a second close error would only hide it.
+				closeQuietly(os);
+				deletePartial(file);
+			}
 		}
 	}
 
@@ -112,6 +126,26 @@
 			os.write(buffer,0,bytesRead);
 			bytesRead = is.read(buffer);
 		}
+	}
+	
+	/**
+	 * Closes a stream, only printing a failure. Used where another error is already being
+	 * thrown, or where a close error can no longer affect the data.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			System.err.println(e);
+		}
+	}
+	
+	/**
+	 * Removes a file whose writing did not complete.
+	 */
+	private static void deletePartial(File file) {
+		if ( file.exists() && ! file.delete() )
+			System.err.println("Couldn't delete partial file "+file.getAbsolutePath());
 	}
 	
 	/**
@@ -144,7 +178,10 @@
 	
 	/**
 	 * Returns false without changing anything when the source is not a regular file or the target
-	 * already exists, so nothing is ever overwritten.
+	 * already exists, so nothing is ever overwritten. When renaming is not possible, the source is
+	 * copied and the copy is checked against the size and CRC32 code of the source before the
+	 * source is deleted; a copy that fails or does not match is removed, the source stays in
+	 * place and false is returned.
 	 */
 	public static boolean move(File from, File to) {
         if ( ! from.exists() )
@@ -161,17 +198,26 @@
             return true;
         else
         {
-            // Rename failed (e.g. across filesystems): fall back to copy and delete
+            // Rename failed (e.g. across filesystems): fall back to copy and delete, deleting the
+            // source only once the copy is known to match it.
+            long size = from.length();
+            long crc32;
             try {
+                crc32 = computeCrc32(from);
                 copy(from,to);
             } catch (IOException e) {
                 return false;
             }
+            if ( ! checkIntegrity(to,crc32,size) ) {
+                System.err.println("Copy of "+from.getAbsolutePath()+" doesn't match, discarded");
+                deletePartial(to);
+                return false;
+            }
             if ( ! from.delete() )
                 System.err.println("Couldn't delete "+from.getAbsolutePath());
-            // Success means the target exists, so true is returned even when the source could not
+            // The verified target exists, so true is returned even when the source could not
             // be deleted.
-            return to.exists();
+            return true;
         }				
 	}
 }
